When every verification tracker of an ErrorLevel is rejected by the tag config's whitelist or blacklist, the mapper still puts that level into the resulting events map with an empty list. Code that reads the MediaAdInfo has to check every level for emptiness instead of trusting that a present key means there is something to fire. I would like the option to build a mapper that leaves such empty levels out of the result entirely. The current behaviour must stay the default, so existing callers see no difference and rejected trackers are still reported.

Today toAdModel walks the verification map from AdResponseData, copies each level's tracker collection into a fresh ArrayList, and registers that list in sanitizedEvents before screening it. The comment beside the put says why: an ErrorLevel whose trackers are all rejected still maps to an empty list. The inner ListIterator loop then removes rejected trackers and swaps survivors for ResolvedTracker instances. The result is always a map with exactly the same key set as the input, whatever the screening did.

That is a deliberate choice, but it is the only one on offer. A consumer of MediaAdInfo that wants to know "which levels have trackers to fire" cannot use the key set; it must also test each list for emptiness. The mapper already knows at the end of each inner loop whether anything survived, so it is the natural place to offer the alternative.

The mapper is used as a generic two-argument Reducer through apply, and that signature is fixed: apply takes only the response and the AdResponseData. So a per-call argument on toAdModel would not reach callers that go through apply. The choice has to be instance configuration. The class already holds its collaborator as a public final field set in the constructor, so I follow that pattern: a public final boolean omitEmptyLevels and a two-argument constructor taking the Callback and the flag. The existing one-argument constructor delegates with false. The existing caller constructs it with one argument, so it keeps today's behaviour exactly.

For the mechanics I considered moving the put to after the inner loop and skipping it when the list is empty. That would make the existing comment about registering before filtering wrong in the default case, and it splits the default and optional paths further apart. Instead I keep the registration as it is and, after the inner loop, remove the key only when omitEmptyLevels is true and activities is empty. Removing by key from a HashMap while iterating over a different map's entry set is safe; sanitizedEvents is not the map being iterated, since entries comes from adResponseData.getVerifications().

The consumer contract does not move. filterEvent still runs for every tracker and still calls consumer.accept for each rejected one before the level is considered for removal. So dropping a level never hides a rejection; the callback sees the same trackers in both modes. The builder still starts from adResponseData and has its events overwritten by sanitizedEvents, which simply has fewer keys in the optional mode.

One edge case worth stating: a level whose input collection was already empty never enters the inner loop, so activities is empty afterwards and, with the flag on, that level is dropped too. I think that is the right reading of "omit empty levels" rather than "omit levels emptied by screening", and the field's documentation says so explicitly so nobody is surprised.

As an example, take an input where level L1 holds one tracker whose URL fails the blacklist and level L2 holds one tracker whose URL passes both checks. Under the present lines the result is L1 mapped to an empty list and L2 mapped to a one-element list with a ResolvedTracker, and the consumer receives the L1 tracker once. With a mapper built with omitEmptyLevels true, the result holds only L2 with the same ResolvedTracker, and the consumer still receives the L1 tracker once. With omitEmptyLevels false, or through the old constructor, the output is identical to today.

Comments need to follow the behaviour. The header block currently describes screening and the callback; I extend it to say that levels are kept by default and can be left out with the option. The registration comment inside the loop gets a clause noting that the empty entry may be removed after screening when the option is set. The builder comment stays accurate as written.

A test should pin down four things: the one-argument constructor still yields an empty list for a fully rejected level; the two-argument constructor with true removes that key while keeping levels with survivors; the consumer receives each rejected tracker exactly once in both modes; and a level whose input collection is empty is dropped only when the flag is set. It is also worth asserting that the AdResponseData collections are untouched, since the copy-before-filter behaviour is unchanged and should stay so.

Nothing else in the file depends on the key set, filterWith and filterEvent are untouched, and no new import is required because the change uses only Map.remove and List.isEmpty on types already imported.

@@ -2,8 +2,10 @@
  * Turns a parsed native-tag response plus its AdResponseData into a MediaAdInfo whose verification
  * trackers have been screened. The screening uses the tag config's URL whitelist and blacklist.
  * Each tracker that passes is replaced by a ResolvedTracker built from its type, URL and offset.
- * Each tracker that fails is dropped and handed to the callback supplied at construction. The
- * apply entry point lets the mapper be used as a generic two-argument Reducer.
+ * Each tracker that fails is dropped and handed to the callback supplied at construction. By
+ * default every ErrorLevel from the input keeps an entry in the result, even when none of its
+ * trackers survive; a mapper constructed with omitEmptyLevels set leaves such levels out instead.
+ * The apply entry point lets the mapper be used as a generic two-argument Reducer.
  */
 package com.zalnenor.android.min;
 
@@ -21,8 +23,24 @@
 
     public final Callback<Tracker> consumer;
 
+    /**
+     * When true, an ErrorLevel whose trackers are all rejected (or that had none to begin with)
+     * is left out of the resulting events map instead of mapping to an empty list.
+     */
+    public final boolean omitEmptyLevels;
+
     public NativeTagMapper(Callback<Tracker> consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * @param consumer        receives every tracker rejected by the whitelist or blacklist
+     * @param omitEmptyLevels whether ErrorLevels left without trackers after screening are dropped
+     *                        from the result rather than kept with an empty list
+     */
+    public NativeTagMapper(Callback<Tracker> consumer, boolean omitEmptyLevels) {
         this.consumer = consumer;
+        this.omitEmptyLevels = omitEmptyLevels;
     }
 
     /**
@@ -55,7 +73,8 @@
             List<Tracker> activities = new ArrayList<Tracker>(entry.getValue());
 
             // The list is registered before filtering, so an ErrorLevel whose trackers are all
-            // rejected still maps to an empty list.
+            // rejected still maps to an empty list, unless omitEmptyLevels removes it after the
+            // loop below.
             sanitizedEvents.put(entry.getKey(), activities);
 
             // The ListIterator allows removing or replacing the current element while looping,
@@ -72,6 +91,13 @@
                             new ResolvedTracker(activity.getType(), activity.getUrl(), activity.getOffset())
                     );
                 }
+            }
+
+            // With omitEmptyLevels set, a level left without any tracker is dropped so the
+            // events map only lists levels that still have something to fire. Rejected trackers
+            // have already been reported to the consumer at this point.
+            if (omitEmptyLevels && activities.isEmpty()) {
+                sanitizedEvents.remove(entry.getKey());
             }
         }
 
